Rotating the device, or returning to the bind-phone screen after the system has recreated it, throws away the user's progress. Someone who has confirmed their password and reached the new-number form lands back on the current-number view. Someone who picked a different country code sees their profile's code again. A running resend countdown vanishes, so the button is enabled at once. The screen should come back exactly where the user left it: the same step, the same area code, and a resend timer that keeps counting real time while the screen is rebuilt.

Today the fragment keeps all of its progress in plain fields and in view visibility. The starting layout is decided in initViews from showUnbindBtn, which comes from the arguments. The later steps exist only as side effects of showChangePasswordState and showBindState, which flip visibilities, change the title and the password hint. Nothing records that one of those methods ran. When the view is rebuilt, initViews runs again and lays out the starting screen. EditText contents come back through the normal view state, but visibilities, the action bar title, the enabled flag of tvSendVerifyCode and its text do not.

The countdown is the second weak spot. sendVerifyCode sets countdownSeconds to 60, and every handler tick pre-decrements it and, until it reaches zero, reschedules itself a second later. onDestroyView removes pending messages, which is right, but that also stops the count for good. A new view shows the layout's default text with the button enabled, so the user can request another code long before the sixty seconds are over. Even without recreation, the count only measures ticks, not time: each late message pushes the end a little further out.

The third piece is the area code. initViews always overwrites phoneCode with the profile's phone_code, or else with the device country. A code chosen through GetCountryCodeActivity, which onActivityResult stores after stripping the plus, is lost whenever initViews runs again. That happens on a back-stack return with the same fragment object as well as on full recreation.

My plan is to record the step the user is on in a small int field, screenState. It starts at STATE_INITIAL, showChangePasswordState sets STATE_VERIFY_PASSWORD and showBindState sets STATE_CHANGE_BIND. I deliberately do not record a plain "bind" state that would be restored by calling showBindState. The initial bind mode for a user without a password shows pwdLayout from initViews, while showBindState hides it. Replaying showBindState for a user who never pressed the change button would hide the password field they are supposed to fill in. So STATE_INITIAL means "whatever initViews builds", and only the two states reached through change_phone_tv are replayed.

For the countdown I keep the moment it ends rather than a tick count. countdownDeadline holds a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps running while the device sleeps, so wall-clock changes cannot disturb it. A new updateCountdown method works out the seconds left, rounds them up, shows them and schedules the next tick for the moment the shown number should drop. When nothing is left it enables the button and shows the plain resend text, as the handler does today. The handler then only calls updateCountdown. It still holds the fragment weakly and does nothing when the reference is gone. updateCountdown clears pending messages first, which keeps the existing guarantee that only one countdown runs.

Checking the old sequence against the new one: pressing send at time zero today shows 60, then 59 after one second, down to 0 after sixty ticks, when the resend text appears. With the deadline at now plus 60000 ms, updateCountdown at zero sees 60000 ms left, shows 60 and schedules the next tick in 60000 minus 59000, so 1000 ms. At 1000 ms it shows 59. At 59000 ms it shows 1, and at 60000 ms nothing is left, so the button is enabled with the resend text. The visible sequence is unchanged. If a tick arrives at 1005 ms, 58995 ms remain: the label reads 59 and the next delay is 995 ms, so the drift corrects itself instead of adding up.

Second example, a rotation 20 seconds after sending. Today the new view shows the layout's default label with the button enabled, and no countdown runs. With the change, the saved deadline still lies 40000 ms ahead, so the restored button is disabled and reads 40, and it counts down from there. If the rotation happens after the minute is over, the deadline is in the past and the button shows the resend text, enabled. That is why I keep countdownDeadline after the countdown finishes and use 0 only for "no code sent yet". In that case the layout's own text stays untouched.

Saving goes through onSaveInstanceState: the step, the raw phoneCode without the plus and the deadline, under keys prefixed with "bindPhone.". These are only the fragment's own saved-state bundle, nothing that a server or stored data relies on. Restoring happens in onViewStateRestored. Fragments probably get that callback after the view exists and after initViews has built the starting layout. It runs both after full recreation and when a back-stack entry rebuilds the view, so one place covers both paths. With a bundle, the values are read from it. Without one, the fields on the same object still hold them. Either way the step is replayed and updateCountdown runs when a deadline exists. That it is called in both cases is a framework detail I still want to confirm on the Fragment class FragmentBase actually extends.

For the area code, initViews now takes the profile or device code only when phoneCode is still empty. A fresh fragment starts with null, so first-time behaviour is unchanged. A view rebuilt from the back stack keeps the code the user picked. After full recreation the field is empty again, so initViews falls back to the default, and onViewStateRestored then applies the saved value through setPhoneCode, which also rewrites the label with its plus sign.

One edge case is a deadline that lies further ahead than a whole countdown. That cannot come from sendVerifyCode, but it could come from a bundle carried across an odd clock situation. updateCountdown clamps such a deadline to sixty seconds from now so the label can never show more than 60. Restoring STATE_VERIFY_PASSWORD calls showChangePasswordState again, which brings the keyboard up on the password field. That matches what the user saw before. The password the user typed comes back through the EditText's own state, and submitBind keeps reading it exactly as now. The unbind view is the initial layout when showUnbindBtn is true, so it needs nothing extra.

Other changes follow from this. The handler's comment and the comment on countdownSeconds described per-tick decrementing and must describe the deadline instead. The onDestroyView comment should say that the deadline outlives the view. The class header gains a sentence about what survives recreation. countdownSeconds stays as the value last shown. sendVerifyCode still fires the code request without a callback and then starts the countdown, so that behaviour is untouched. Nothing reachable from outside changes: newInstance, onClick and copyPhoneNum keep their signatures, so BindAccountActivity and the generated view binding keep working.

Tests should cover the following. Saving and restoring while on the password-check step brings back the next button and the password hint. Saving on the change-bind step brings back the bind form with pwdLayout hidden. Saving in the initial bind mode for a user without a password leaves pwdLayout visible. A picked code of 44 comes back as the label "+44". With a controllable clock, a countdown restored after 20 s reads 40 with the button disabled. One restored after 61 s shows the resend text with the button enabled. A fragment that never sent a code keeps the layout's default label.

@@ -4,7 +4,8 @@
  * mode it shows the current number and a change button that leads either to a password check or
  * straight to the bind form. Sending a code starts a 60-second countdown driven by a weakly
  * referencing Handler. Submitting stores the returned user, posts LoginSuccessEvent and hands
- * control back to whichever bind activity hosts the fragment.
+ * control back to whichever bind activity hosts the fragment. The step the user reached, the
+ * chosen area code and the countdown deadline survive the view or the fragment being recreated.
  */
 package com.seltanex.soltefen.views.my_info.account_security.bind;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -116,10 +118,30 @@
 
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before resend is re-enabled; set to 60 by sendVerifyCode and counted down by
-     * CountdownHandler.
+     * Seconds last shown on the resend button; derived from countdownDeadline by updateCountdown
+     * and 0 once resend is allowed again.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is re-enabled; 0 until the first code is
+     * sent. It keeps its value after the countdown ends so a rebuilt view still shows the plain
+     * resend text.
+     */
+    private long countdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Step the user has reached. STATE_INITIAL is whatever initViews builds; the other two are
+     * only reached through the change button and are replayed when the view is rebuilt.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_VERIFY_PASSWORD = 1;
+    private static final int STATE_CHANGE_BIND = 2;
+    private int screenState = STATE_INITIAL;
+
+    private static final String KEY_SCREEN_STATE = "bindPhone.screenState";
+    private static final String KEY_PHONE_CODE = "bindPhone.phoneCode";
+    private static final String KEY_COUNTDOWN_DEADLINE = "bindPhone.countdownDeadline";
     /**
      * Becomes true the first time the phone field holds text and is never reset.
      */
@@ -168,9 +190,12 @@
             etVerifyCode.setFilters(new InputFilter[]{lengthFilter});
         }
 
-        // The area code comes from the user's profile, or else from CountryCodeHelper for this
-        // device; setPhoneCode then updates both the field and the label.
-        phoneCode = UserSession.getCurrentUser().phone_code;
+        // A code already held (the view rebuilt from the back stack) is kept; otherwise the area
+        // code comes from the user's profile, or else from CountryCodeHelper for this device.
+        // setPhoneCode then updates both the field and the label.
+        if (TextUtils.isEmpty(phoneCode)) {
+            phoneCode = UserSession.getCurrentUser().phone_code;
+        }
         if (TextUtils.isEmpty(phoneCode)) {
             phoneCode = CountryCodeHelper.findCountryName(getActivity());
         }
@@ -205,8 +230,8 @@
 
     /**
      * Holds the fragment weakly so pending delayed ticks do not keep a destroyed fragment alive;
-     * each tick decrements and shows the count, then schedules the next tick a second later until
-     * it reaches zero.
+     * each tick lets the fragment redraw the button from countdownDeadline, and updateCountdown
+     * schedules the next tick until no time is left.
      */
     private static class CountdownHandler extends Handler {
         private final WeakReference fragmentRef;
@@ -219,16 +244,9 @@
         public void handleMessage(Message msg) {
             BindPhoneFragment fragment = (BindPhoneFragment) fragmentRef.get();
             if (fragment != null) {
-                // The pre-decrement shows the new value: starting from 60, the first tick shows
-                // 59, and the sixtieth tick reaches 0, re-enables the button and swaps in the
-                // plain resend text without rescheduling.
-                fragment.tvSendVerifyCode.setText(fragment.getString(R.string.login_resend_seconds, --fragment.countdownSeconds));
-                if (fragment.countdownSeconds == 0) {
-                    fragment.tvSendVerifyCode.setEnabled(true);
-                    fragment.tvSendVerifyCode.setText(R.string.login_resend);
-                } else {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
+                // Starting from 60, the first tick shows 59 and the tick at the deadline re-enables
+                // the button and swaps in the plain resend text without rescheduling.
+                fragment.updateCountdown();
             }
         }
     }
@@ -244,8 +262,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending ticks are dropped so none reach tvSendVerifyCode after the fragment's views are
-        // gone.
+        // gone; countdownDeadline stays so a rebuilt view picks the countdown up again.
         countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after initViews has built the starting layout. With a saved bundle the fragment itself
+     * was recreated and the values come from it; without one, a view rebuilt from the back stack
+     * still finds them in the fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_INITIAL);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            String savedPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+            if (!TextUtils.isEmpty(savedPhoneCode)) {
+                setPhoneCode(savedPhoneCode);
+            }
+        }
+
+        // The initial layout is left as initViews built it, so a user without a password keeps
+        // the password field in the first bind form.
+        switch (screenState) {
+            case STATE_VERIFY_PASSWORD:
+                showChangePasswordState();
+                break;
+
+            case STATE_CHANGE_BIND:
+                showBindState();
+                break;
+
+            default:
+                break;
+        }
+
+        // A deadline of 0 means no code was sent, and the layout's own label stays.
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick, or re-enables
+     * the button with the plain resend text once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Clearing earlier ticks first keeps just one countdown running.
+        countdownHandler.removeMessages(0);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0;
+            tvSendVerifyCode.setEnabled(true);
+            tvSendVerifyCode.setText(R.string.login_resend);
+            return;
+        }
+        // Rounding up shows 60 right after sending and 1 during the last second.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setText(getString(R.string.login_resend_seconds, countdownSeconds));
+        // The next tick lands when the shown number should drop, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (countdownSeconds - 1) * 1000L);
     }
 
     @OnClick(value = {R.id.tvAreaCode, R.id.tvSendRegisterCode, R.id.tvNext, R.id.tvBind, R.id.change_phone_tv})
@@ -320,12 +410,10 @@
         // The code request is sent without a callback, so the countdown starts whether or not the
         // server accepts it.
         UserApi.updateBabyPrivacy(phoneNumber, phoneCode, false, null);
-        tvSendVerifyCode.setEnabled(false);
-        countdownSeconds = 60;
-        tvSendVerifyCode.setText(getString(R.string.login_resend_seconds, countdownSeconds));
-        // Clearing earlier ticks first keeps just one countdown running.
-        countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // The deadline rather than a tick count is kept, so the remaining time survives the view
+        // being rebuilt and stays right even when ticks arrive late.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
         etVerifyCode.requestFocus();
     }
 
@@ -398,6 +486,7 @@
      * different hint, and shows the next button that leads to verifyPassword.
      */
     private void showChangePasswordState() {
+        screenState = STATE_VERIFY_PASSWORD;
         ((ActivityBase)getActivity()).getActionBarHelper().setTitle(R.string.PIN_Enter_password);
         unbindRoot.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.GONE);
@@ -417,6 +506,7 @@
      * field, whose text submitBind still reads, including a password typed during the check.
      */
     private void showBindState() {
+        screenState = STATE_CHANGE_BIND;
         ((ActivityBase)getActivity()).getActionBarHelper().setTitle(R.string.input_phone_title);
         unbindRoot.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.GONE);
